The banner cannot take new entries after it is created. The adapter reads the list size once in its constructor. So a banner built before its images arrive, often with an empty list, stays blank. Pages already built keep their old images and click indices. Shrinking the list in place can even look up an index that no longer exists.

Callers need a supported way to hand the banner a new set of entries. The banner should then show them from a sensible starting page. Callers also need the real number of entries, because the pager only reports the fake page count, and dot indicators need the real one.

The adapter tells the ViewPager it has FAKE_BANNER_SIZE pages. Each page maps onto a real entry with position % count. The value of count is taken from data.size() in the constructor and never touched again. The constructor comment already admits that later changes to the list are not reflected in the modulo or in finishUpdate.

That is a real gap for a banner. Banner data usually comes from the network after the screen is built. A caller that constructs the adapter with an empty list gets count 0. After that, every instantiateItem returns a bare view without an image or a click handler, however many entries the list later holds.

There are two failure cases. Take a list of 3 entries with the pager on page 7, which shows entry 1. If the caller adds two entries to the same list and calls notifyDataSetChanged, count stays 3, so entries 3 and 4 never appear. Because getItemPosition is not overridden, the pager also treats every existing page as unchanged, so the visible pages keep their old images. In the other direction, if the list shrinks in place from 5 entries to 2, count is still 5. Page 8 then computes pos 3, and mDatas.get(pos) asks a two-element list for index 3.

I want one supported entry point, setData, that replaces the list reference and re-reads its size. I will mend the constructor comment so it says the size is read there and again in setData. Changing the list in place without that call still goes unnoticed, and that should stay documented rather than hidden.

Re-reading the size is not enough on its own. ViewPager only rebuilds a page when getItemPosition says the page has moved or gone. The default answer keeps every live page. So the adapter needs getItemPosition to return POSITION_NONE. Then notifyDataSetChanged destroys each live page through destroyItem and instantiates it again, which reloads the image and captures a fresh pos for the click listener.

I considered comparing the page object against the entries to answer more precisely. However, the pages carry no record of which entry they show. With a handful of offscreen pages, rebuilding all of them is cheap. This affects any call to notifyDataSetChanged, not only the one inside setData, and that is the intended behaviour anyway.

After new entries arrive, the old position means little, because entry 1 of the old list has nothing to do with entry 1 of the new one. So setData moves the pager, without animation, to a page near the middle of the fake range that folds onto entry 0. The middle page is FAKE_BANNER_SIZE / 2, which is 50, minus 50 % count. With 3 entries that gives 48, and 48 % 3 is 0. With 5 entries it gives 50.

Starting in the middle lets the user scroll about as far either way before finishUpdate needs to jump. I also considered keeping the current fake page. For the empty-to-loaded case the pager is probably still on page 0, and the very next finishUpdate would send it to page count anyway.

The empty-list edge case matters. If setData receives an empty list, count becomes 0. The start-position helper would then divide by zero, so setData only moves the pager when count is greater than 0. An empty banner simply rebuilds into bare views, exactly as today.

A very long list has a quirk. When count exceeds 50, the formula lands on page 0, and finishUpdate then moves to page count. That still shows entry 0, so nothing breaks. The fake range is already too small for lists approaching 100 entries, and that is not something this feature should change.

Callers that draw dot indicators currently have to keep their own copy of the size, because getCount always returns FAKE_BANNER_SIZE. A getRealCount accessor returning count gives them the number that the modulo and finishUpdate actually use, and after setData it tracks the new list. I also extend the header comment so it describes the data replacement alongside the existing fake-page description.

A test should pin down several things. Construct with an empty list, then call setData with 3 entries. After that, getRealCount is 3, the current item is 48, and a rebuilt page at 49 reports index 1 when clicked. Next, call setData with 5 entries from that state: the current item becomes 50 and no page keeps an image from the old list. Finally, call setData with an empty list: it must not throw, and getRealCount must be 0.

@@ -3,7 +3,8 @@
  * mapped onto a real entry by modulo. A page loads its entry's path value into the image through
  * Glide when AppUtils.isEmpty returns true for that value, and it reports taps with the real index
  * through OnBannerClick. finishUpdate moves the pager off the outermost fake pages without
- * animation.
+ * animation. Replacing the entries through setData refreshes the real entry count, rebuilds every
+ * page and moves the pager back to a middle page that shows the first entry.
  */
 package cn.mitanor.merchant.view.adapter;
 
@@ -37,8 +38,8 @@
         mBanner = banner;
         mDatas = data;
         mOnBannerClick = onBannerClick;
-        // The size is read once here, so later changes to the list are not reflected in the modulo
-        // or in finishUpdate.
+        // The size is read here and again in setData; changing the list in place without calling
+        // setData is not reflected in the modulo or in finishUpdate.
         count = data.size();
     }
 
@@ -47,9 +48,23 @@
         return FAKE_BANNER_SIZE;//设置成较大的值，使用户看不到边界
     }
 
+    /**
+     * Returns the number of real banner entries, as used by the modulo and by finishUpdate.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Every page is thrown away on notifyDataSetChanged so that images and click indices are
+    // rebuilt from the current entries instead of being kept from the old ones.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +96,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the banner entries, rebuilds the pages and shows the first entry from a middle page.
+     */
+    public void setData(List<Map<String,String>> data) {
+        mDatas = data;
+        count = data.size();
+        notifyDataSetChanged();
+        if (count > 0) {
+            mBanner.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    // A page near the middle of the fake range that folds onto entry 0, so the user can scroll
+    // either way for a long time before finishUpdate has to jump. Only valid while count > 0.
+    private int getStartPosition() {
+        int middle = FAKE_BANNER_SIZE / 2;
+        return middle - middle % count;
+    }
+
     //    滚动到首尾边界时，不带动画地跳回中间对应的位置，因此用户不会察觉到边界
     @Override
     public void finishUpdate(ViewGroup container) {
